The transform can only be built up step by step with scale, translate and the three rotations, and nothing else. There is no way to combine it with another transform, no way to map a point through it without spelling out the row arithmetic by hand, and no way to undo it, so mapping view coordinates back into world space means solving the equations separately wherever it is needed. The matrix should be able to compose with another transform in its usual left-acting order and map a point. It should also turn itself into its inverse, refusing cleanly when the transform collapses space.

Right now the class holds twelve floats: three rows of a 3x3 linear part plus a translation column m03, m13, m23, starting as the identity. Every operation acts on the left. scale multiplies whole rows including the translation term, translate adds only to the translation column, and the rotations mix two rows through temporaries. That is enough to build a transform, but it is the only thing the class can do with one.

Callers make up for that themselves. Light computes its view x by hand as worldX * m00 + worldY * m01 + worldZ * m02 and then adds m03, and Point3D repeats the same pattern for each axis and then, for picking a world point from a screen position, works out coefficients such as a1, b1, b2 and c1 from individual fields to solve the system by hand. Each of those places restates knowledge that belongs to the matrix: how a point passes through it, and how to run it backwards.

Three things are missing. The first is composition, meaning the result of applying this transform and then another one, kept in one object. The second is mapping a point through the transform. The third is the inverse, so a point in view space can be taken back to world space without every caller deriving its own algebra.

For composition I keep the convention the class already documents. Every existing operation applies after what the matrix holds, so multiply(other) should do the same: the result applies this transform first and other second, which as a matrix product is other times this. Keeping the order consistent matters more than either order being natural in isolation, since a reader who knows that rotateY acts on the left should be able to guess what multiply does. I work out the product on the full 3x4 by treating both as 4x4 with an implicit last row of 0, 0, 0, 1. Each new linear entry is a row of other dotted with a column of this, and each new translation entry is the same dot product over the old translation column plus other's own translation term. As in the rotations, all twelve values go into temporaries first and are stored afterwards. That makes m.multiply(m) correct as well, because nothing is overwritten while it is still being read.

For mapping points I add three small methods, transformX, transformY and transformZ. Each takes x, y and z and returns one coordinate: the row dotted with the point plus that row's translation term. I prefer three scalar methods over one that fills an array, because the existing callers work one coordinate at a time, cast to int, and keep their own fields for each axis. An array method would force an allocation or a scratch buffer on them for no gain. These methods give the same sum that Light and Point3D compute now, but those callers cast the row product and the translation term to int separately, so later switching them over can change their output. They keep their hand-written code until someone chooses to switch.

For the inverse I considered returning a new Matrix. However, every other operation in the class mutates in place and returns void, and callers like SceneLoader reuse one instance through reset, so an in-place invert fits better. Inverting is the one operation that can fail. scale(0, 1, 1) or any degenerate combination leaves the linear part singular. So invert returns a boolean and leaves the matrix untouched when the determinant is exactly zero, rather than filling it with infinities and NaN that would then spread silently into every projected vertex. I expose the determinant as its own method too, since a caller may want to check invertibility or orientation without attempting the inversion.

The inverse of an affine transform with linear part A and translation t has linear part A⁻¹ and translation −A⁻¹t. I compute A⁻¹ as the adjugate divided by the determinant, writing out the nine cofactors into temporaries from the old fields. Then I form the new translation column from those temporaries and the old m03, m13 and m23, and only then store everything. The ordering matters. The new translation needs the new linear entries but the old translation, and doing it all in temporaries avoids any mixing of old and new values, the same discipline the rotations already follow.

A worked example shows the intended behaviour. Starting from the identity, translate(5, 0, 0) then scale(2, 2, 2) gives m00 = 2, m11 = 2, m22 = 2 and m03 = 10, because scale multiplies the translation too. transformX(1, 0, 0) then returns 1 * 2 + 10 = 12. The determinant is 8, and invert sets m00 to (2 * 2 − 0) / 8 = 0.5 and m03 to −(0.5 * 10) = −5. Feeding 12 back in, transformX(12, 0, 0) gives 12 * 0.5 − 5 = 1, which is the original point. Today none of that is expressible on the object: the round trip would have to be coded by hand.

A second example is the singular case. After reset and scale(0, 1, 1), m00 is 0. The first term of the determinant is then 0, and the other two cofactor terms vanish because m01 and m02 are 0, so determinant returns 0. invert returns false and all twelve fields stay as they were, so m11 and m22 are still 1 and m03 is still 0.

For multiply, composing a pure translation after a rotation should equal calling translate on the rotated matrix. Take m after rotateZ(90), and n as a fresh Matrix with translate(3, 4, 5). Then m.multiply(n) leaves m's linear part alone, because n's linear part is the identity, and adds 3, 4 and 5 to m03, m13 and m23, exactly what m.translate(3, 4, 5) does. That identity is a good test to pin down the order. Another is that m.multiply(n) followed by transforming a point equals transforming with m and then with n.

Floating point needs a word. invert works in float like the rest of the class, so a round trip is exact only up to rounding. Tests should compare within a small tolerance rather than for equality. The exact zero check in invert is deliberately strict: a nearly singular matrix still inverts, with large entries, which keeps the behaviour predictable and leaves any threshold to the caller, who can read determinant first.

Nothing existing changes. scale, translate, the rotations, reset and toString keep their current lines, so EditorCanvas building its transform and SceneLoader resetting one behave as today. The class comment has to grow to describe the new operations, their order and the failure case of invert, since it currently describes only the building steps, reset and toString. Tests in RenderRulesTest, which already constructs a Matrix, should cover these cases: a round trip through invert for a combined rotate, translate and scale; invert returning false and leaving fields unchanged after a zero scale; multiply matching the left-acting order; m.multiply(m) squaring correctly; and transformX, transformY and transformZ matching the hand-written row arithmetic.

@@ -4,8 +4,12 @@
  * holds: scale multiplies whole rows, translation included, and translate only adds to the
  * translation column. The rotations take degrees, convert them to radians and mix two rows,
  * computing all new values into temporaries first so each uses the old ones; rotateY(90) turns row
- * 0 into about the old row 2 and row 2 into minus the old row 0. reset restores the identity, and
- * toString prints each row translation first.
+ * 0 into about the old row 2 and row 2 into minus the old row 0. multiply composes another matrix
+ * in the same left-acting order, so the result applies this transform first and the other second.
+ * transformX, transformY and transformZ map a point through all three rows including translation.
+ * determinant gives the determinant of the 3x3 part, and invert replaces the matrix by its inverse,
+ * returning false and leaving every value unchanged when that determinant is zero. reset restores
+ * the identity, and toString prints each row translation first.
  */
 public final class Matrix {
     public float m00 = 1.0F;
@@ -36,10 +40,50 @@
         this.m23 *= sz;
     }
 
+    public final void multiply( Matrix other) {
+        float t00 = other.m00 * m00 + other.m01 * m10 + other.m02 * m20;
+        float t01 = other.m00 * m01 + other.m01 * m11 + other.m02 * m21;
+        float t02 = other.m00 * m02 + other.m01 * m12 + other.m02 * m22;
+        float t03 = other.m00 * m03 + other.m01 * m13 + other.m02 * m23 + other.m03;
+        float t10 = other.m10 * m00 + other.m11 * m10 + other.m12 * m20;
+        float t11 = other.m10 * m01 + other.m11 * m11 + other.m12 * m21;
+        float t12 = other.m10 * m02 + other.m11 * m12 + other.m12 * m22;
+        float t13 = other.m10 * m03 + other.m11 * m13 + other.m12 * m23 + other.m13;
+        float t20 = other.m20 * m00 + other.m21 * m10 + other.m22 * m20;
+        float t21 = other.m20 * m01 + other.m21 * m11 + other.m22 * m21;
+        float t22 = other.m20 * m02 + other.m21 * m12 + other.m22 * m22;
+        float t23 = other.m20 * m03 + other.m21 * m13 + other.m22 * m23 + other.m23;
+        
+        this.m03 = t03;
+        this.m00 = t00;
+        this.m01 = t01;
+        this.m02 = t02;
+        this.m13 = t13;
+        this.m10 = t10;
+        this.m11 = t11;
+        this.m12 = t12;
+        this.m23 = t23;
+        this.m20 = t20;
+        this.m21 = t21;
+        this.m22 = t22;
+    }
+
     public final void translate( float dx, float dy, float dz) {
         this.m03 += dx;
         this.m13 += dy;
         this.m23 += dz;
+    }
+
+    public final float transformX( float x, float y, float z) {
+        return x * m00 + y * m01 + z * m02 + m03;
+    }
+
+    public final float transformY( float x, float y, float z) {
+        return x * m10 + y * m11 + z * m12 + m13;
+    }
+
+    public final float transformZ( float x, float y, float z) {
+        return x * m20 + y * m21 + z * m22 + m23;
     }
 
     public final void rotateY( double angle) {
@@ -112,6 +156,47 @@
         this.m00 = t00;
         this.m01 = t01;
         this.m02 = t02;
+    }
+
+    public final float determinant() {
+        return m00 * (m11 * m22 - m12 * m21)
+             - m01 * (m10 * m22 - m12 * m20)
+             + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    public final boolean invert() {
+        float det = determinant();
+        if (det == 0.0F) {
+            return false;
+        }
+        float inv = 1.0F / det;
+        
+        float t00 = (m11 * m22 - m12 * m21) * inv;
+        float t01 = (m02 * m21 - m01 * m22) * inv;
+        float t02 = (m01 * m12 - m02 * m11) * inv;
+        float t10 = (m12 * m20 - m10 * m22) * inv;
+        float t11 = (m00 * m22 - m02 * m20) * inv;
+        float t12 = (m02 * m10 - m00 * m12) * inv;
+        float t20 = (m10 * m21 - m11 * m20) * inv;
+        float t21 = (m01 * m20 - m00 * m21) * inv;
+        float t22 = (m00 * m11 - m01 * m10) * inv;
+        float t03 = -(t00 * m03 + t01 * m13 + t02 * m23);
+        float t13 = -(t10 * m03 + t11 * m13 + t12 * m23);
+        float t23 = -(t20 * m03 + t21 * m13 + t22 * m23);
+        
+        this.m03 = t03;
+        this.m00 = t00;
+        this.m01 = t01;
+        this.m02 = t02;
+        this.m13 = t13;
+        this.m10 = t10;
+        this.m11 = t11;
+        this.m12 = t12;
+        this.m23 = t23;
+        this.m20 = t20;
+        this.m21 = t21;
+        this.m22 = t22;
+        return true;
     }
 
     public final void reset() {
